The activity claims to be an RxLifecycle LifecycleProvider, but nothing ever pushes lifecycle events into its subject. A stream composed with bindToLifecycle() or bindUntilEvent(...) is therefore never cut off. It keeps running after pause, stop and destroy, and can reach views and the activity after they are gone. Screens that rely on this binding to end their requests get no protection today. The activity should report every lifecycle step from create to destroy, so that bound streams end at the paired event. The provider methods should also return properly typed transformers and a typed event stream.

Today the class keeps a `BehaviorSubject<Lifecycle.Event>` named `lifecycleSubject` and hands it to RxLifecycle in three places. `bindUntilEvent` passes it to `RxLifecycle.bindUntilEvent`, `bindToLifecycle` passes it with `lifecycleMapper` to `RxLifecycle.bind`, and `lifecycle()` returns it hidden. The callbacks never feed it. `onCreate` builds the binding, view model and dialog and registers the activity. `onStart` and `onResume` only call super. `onDestroy` calls super, dismisses the dialog and unregisters. There are no `onPause` or `onStop` overrides at all. The subject stays empty for the whole life of the activity.

That empty subject breaks every part of the provider. `bindToLifecycle` works by taking the latest event from the subject, mapping it through `getPairedLifecycleEvent`, and ending the stream when that paired event later appears. With no event, the first step never produces a value, so no end event is ever chosen. `bindUntilEvent(ON_DESTROY)` waits for an `ON_DESTROY` that is never emitted. In both cases the transformer is a no-op, and a stream lives until it completes on its own.

Take a concrete case. A subclass subscribes in `onResume` with `compose(bindToLifecycle())`. Under the present lines the subject holds nothing, the mapping never runs, and the stream outlives pause, stop and destroy. Under the new lines the subject holds `ON_RESUME` when the subscription is made, because `onResume` pushes it after super. The mapper turns that into `ON_PAUSE`, and the stream ends as soon as `onPause` pushes `ON_PAUSE`. Another case: a stream bound with `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` in `onCreate` never ends today. With the change it ends at the top of `onDestroy`, before the dialog is dismissed and before the activity leaves the registry.

The fix is for each callback of the class to push its own event into the subject. This is the shape the code already points at. The field comment explains that a `BehaviorSubject` is used so that a new subscriber sees the current state. `getPairedLifecycleEvent` lists a paired event for every step from create to stop. The empty `onStart` and `onResume` overrides look like they were kept as the hooks for this.

Another route would register a `LifecycleObserver` on `getLifecycle()` and forward its events into the subject. The class already adds the view model as an observer that way. I don't take it. The timing of observer dispatch relative to the activity's own callbacks is the framework's business, and I want exact control over ordering. The usual RxLifecycle convention is to push creation-side events after the super call and teardown events before it. Writing the pushes directly in the callbacks makes that order obvious at each call site.

In `onCreate` the event goes right after `super.onCreate(savedInstanceState)`, before the binding and view model are built. Subclasses call super first and then subscribe in their own `onCreate`, so by then the subject already holds `ON_CREATE`. Those subscriptions map to `ON_DESTROY`, as the switch in `getPairedLifecycleEvent` maps `ON_CREATE`. Pushing early also covers anything subscribed while the layout and view model are being wired. `onStart` and `onResume` push after super, for the same reason.

For teardown I add `onPause` and `onStop` overrides that push `ON_PAUSE` and `ON_STOP` before calling super. `onDestroy` pushes `ON_DESTROY` before its existing super call. That way bound streams stop while their views are still attached, rather than racing the framework's teardown. The existing dialog dismissal and `ActivityRegistry.unregister` keep their place after super.

Visibility of the new overrides matters. `onStart`, `onResume`, `onCreate` and `onDestroy` are already public here, and subclasses match. The main activity overrides `onDestroy` as public, the record player overrides `onResume` as public, and login overrides `onCreate` as public. In `AppCompatActivity`, though, `onPause` and `onStop` are protected. Subclasses probably already override them with `protected`, as IDE templates generate. If I declared them public in the base, any such subclass would stop compiling, because it would narrow visibility. So I keep `onPause` and `onStop` protected. A subclass that overrides them as protected or public still compiles.

While I'm in the provider, I also fix its signatures. `LifecycleProvider<E>` declares `lifecycle()` as returning `Observable<E>` and both bind methods as generic `<T> LifecycleTransformer<T>`. This class overrides them with raw types, so every caller gets unchecked warnings and raw `compose` results that drop the element type. Making them `<T> LifecycleTransformer<T>` and `Observable<Lifecycle.Event>` matches the interface. The bodies stay the same, because `RxLifecycle.bind` and `RxLifecycle.bindUntilEvent` are already generic in the element type. A call such as `source.compose(bindToLifecycle())` infers `T` from the source. A caller that stores the result in a raw `LifecycleTransformer` variable still compiles. Callers that use these methods at all probably use them in one of those two ways, but that still has to be checked in the Kotlin screens.

There are a few edge cases. `bindToLifecycle()` called after `onDestroy` now sees `ON_DESTROY` in the subject. The mapper then throws `OutsideLifecycleException`, which is exactly what `getPairedLifecycleEvent` says it does. Before, it silently produced a transformer that never ended. `bindUntilEvent(Lifecycle.Event.ON_ANY)` still never fires, because no callback pushes `ON_ANY`. That matches the mapper's default branch treating it as unsupported. I don't complete the subject in `onDestroy`. A completed lifecycle would end RxLifecycle's correlation in ways that can read as termination rather than as the destroy event. Keeping the last `ON_DESTROY` in the subject is what makes the late-binding check work.

Across a configuration change the activity instance is new and so is its subject, which is declared `final` and created per instance. Streams bound to the old instance end at its `ON_DESTROY`. The view model, which the provider scopes to the activity, survives as before. Nothing about the view model, the binding or the registry changes.

Comments have to follow the code. The class header says the activity "serves RxLifecycle's LifecycleProvider from a BehaviorSubject of lifecycle events". I extend it to say that the class's own callbacks feed that subject from `ON_CREATE` through `ON_DESTROY`. I do the same in the field comment, and note that only those callbacks should push events. The comment in `bindUntilEvent` gains a sentence about which events can actually arrive. The ordering rule for teardown gets a short comment on `onPause`.

A test should drive the activity through its states with an activity controller. It should subscribe with `bindToLifecycle()` after create, after resume and after pause, and check that each stream ends at `ON_DESTROY`, `ON_PAUSE` and `ON_STOP` respectively. It should check that `bindUntilEvent(ON_STOP)` ends the stream during `onStop`, before super returns. It should check that `lifecycle()` replays the latest event to a late subscriber. It should check that subscribing with `bindToLifecycle()` after destroy signals `OutsideLifecycleException`. A compile check of a subclass with a protected `onPause` would also catch the visibility trap.

@@ -4,7 +4,9 @@
  * registered in ActivityRegistry until it is destroyed. onCreate calls getLayoutId,
  * getViewModelClass and getVariableId, so overrides must not depend on state that subclasses set
  * up later. It also serves RxLifecycle's LifecycleProvider from a BehaviorSubject of lifecycle
- * events, and offers a loading dialog and an optional status-bar strip.
+ * events, which its own lifecycle callbacks feed from ON_CREATE through ON_DESTROY, so streams
+ * bound with bindToLifecycle or bindUntilEvent end at the matching event. It also offers a loading
+ * dialog and an optional status-bar strip.
  */
 package com.sensetime.aid.library;
 
@@ -50,20 +52,22 @@
     public VM viewModel;
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, which bindToLifecycle
-     * needs in order to know the current state and choose the end event.
+     * needs in order to know the current state and choose the end event. Each lifecycle callback
+     * of this class pushes its own event here; nothing else should push into it.
      */
     public final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     public LoadingProgressDialog loadingDialog;
     @Override
     @NonNull
-    public LifecycleTransformer bindUntilEvent(@NonNull Lifecycle.Event event) {
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycle.Event event) {
         // The returned transformer ends a stream as soon as lifecycleSubject emits the given
-        // event.
+        // event. The callbacks push every event from ON_CREATE to ON_DESTROY, but never ON_ANY,
+        // so binding until ON_ANY never ends the stream.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
     @Override
     @NonNull
-    public LifecycleTransformer bindToLifecycle() {
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, lifecycleMapper);
     }
 
@@ -93,7 +97,7 @@
     }
     @Override
     @NonNull
-    public Observable lifecycle() {
+    public Observable<Lifecycle.Event> lifecycle() {
         // hide() keeps callers from casting the result back to the subject and pushing events into
         // it.
         return lifecycleSubject.hide();
@@ -151,6 +155,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pushed before the layout and view model are set up, so streams bound from here on,
+        // including in a subclass's onCreate after super, end at ON_DESTROY.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
         context = this;
         // The binding is created before the view model because the view model is then set on it as
         // a variable.
@@ -171,13 +178,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START);
     }
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+    }
+    /**
+     * Teardown events are pushed before the framework call, so bound streams stop while the views
+     * they may touch are still in place. Kept protected, as in AppCompatActivity, so subclasses
+     * may override it as protected or public.
+     */
+    @Override
+    protected void onPause() {
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
     @Override
     public void onDestroy() {
+        // ON_DESTROY stays the latest event afterwards, so a later bindToLifecycle call fails with
+        // OutsideLifecycleException instead of binding to nothing.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         // Dismissing on destroy keeps the dialog's window from outliving its activity.
         if(loadingDialog!=null){
